The Bluetooth link code repeats itself and is harder to follow than it needs to be. Forgetting the socket and its streams is spelled out separately for a failed read and for a disconnect, so the two can drift apart. Receiving a chunk mixes buffer handling and result handling in one deep nest, the connect wait advances its counter by hand, and connecting runs through three identical early exits. Please tidy this up so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: result codes, buffer handling, wait limit and order of steps.

The clearest duplication is the trio that sets outputStream, inputStream and mSocket to null. It stands once where a read failure is handled, after mResult becomes -1 and mRecvThread is dropped, and again in the disconnect path, just before mWlt and mConnect are reset. Both places release the write lock shortly afterwards. The two copies agree today, but nothing keeps them in agreement: a further link field would have to be remembered in both.

I give that trio one private method, clearLink, and call it from both places. What surrounds it differs for good reason. The read failure sets a result code and ends the loop with over(), while the disconnect clears mWlt and mConnect. I leave those parts where they are, because pulling them into the shared method would make a read failure also reset mConnect, which it does not do in that block now.

The second awkward spot is the receive step. Between taking and releasing the write lock it decides whether anything arrived, whether the chunk fits, whether the buffer restarts, where the bytes go, and then what the check of the buffer means for mResult. The copy sits two conditions deep inside a method that is already within a try, and the else for an empty read is a long way from the condition it answers. I split this into storeChunk and storeResult, so that the locked section reads as two steps.

In storeChunk I turn the outer condition round. A length of zero or less sets mPos to 0 and returns, and everything after that can assume real data. One asymmetry must survive: the empty read resets only mPos, while a chunk that does not fit resets both mPos and mDataLen. It is tempting to fold the two resets together, but that would change mDataLen after an empty read, and the check that follows probably looks at it. So they stay separate.

Take the case in the existing comment: a 4096-byte buffer, mPos at 4000 and a chunk of 200 bytes. The present lines compare 200 with the 96 bytes left, set mPos and mDataLen to 0, copy to index 0 and leave mPos at 200. The new method makes the same comparison and ends with the same values. With a chunk of exactly 96 bytes, the test is 96 > 96, which is false, so the bytes go in at 4000 and mPos becomes 4096, before and after alike.

An empty read is the other example worth following. With mPos at 120 and a length of -1, the present code falls to the else, sets mPos to 0, and still calls checkData. In the new form storeChunk returns early, but only from itself, so storeResult still runs next and checkData is still called. Had I written the early return directly in the receive method, it would have skipped both the check and the unlock, which is a good reason for the separate method. A chunk longer than the whole of mData also keeps its outcome: both positions go to 0 and nothing is copied.

storeResult keeps the mapping as it is. When checkData gives Suc_RecvOk, mResult becomes byte 9 of mData read as unsigned, so a stored 0x90 gives 144 rather than a negative number. When it gives Err_CheckCrc, mResult becomes 65. Any other outcome leaves mResult alone. I considered a switch, but that needs both names to be compile-time constants, which would have to be checked where they are declared, and it gains nothing with only two branches.

Both helpers rely on the write lock being held, so I say so in their comments and leave the lock and unlock in the caller. There is a related weakness: if something between lock and unlock throws, the unlock at the end of that section is skipped. Moving it into a finally block would be sensible, but it changes what happens on a failure, and this work is meant to leave behaviour alone. I keep the extent of the lock as it stands and treat that as a separate question.

The connect wait is a small thing that reads badly. Its for header has no step, and the counter moves in an else attached to the break. Putting i++ in the header says the same thing. I keep the sleep ahead of the test of mConnect rather than moving the test into the loop condition, since that could skip the first 150 ms wait. If the connection completes after about 400 ms, both forms sleep three times and leave the loop at roughly 450 ms. If it never completes, both sleep 101 times, which is 15150 ms, and the check for mConnect != 1 then returns false. The sleep call can also drop its package prefix, because SystemClock is already imported.

In the connecting code, three checks in a row each return false: initialize, initSock and connSock. I join them with || in the same order. Evaluation stops at the first failure, so initSock is still not called when initialize fails, and connSock is still not called without a socket. The receive thread is created and started only after all three succeed, as now.

BtReaderClient extends this class and has its own connectBt, disconnectBt and sendCmdData. Everything I introduce is private, so it neither widens what a subclass can reach nor gives it anything new to override. The two receive helpers belong inside RecvThread, next to the only code that calls them, while clearLink belongs to the outer class because both the thread and the disconnect need it.

A test should pin down the buffer rules first: the 200-byte chunk at position 4000, the exact fit of 96, the oversized chunk, and the empty read that leaves mDataLen untouched and still triggers the check. Next come the result codes for a good frame, a failed check and any other outcome. Finally, a read that throws should leave mResult at -1 with the socket and both streams cleared, and a disconnect should clear the same three fields along with mWlt and mConnect.

@@ -34,30 +34,8 @@
 				int iLen = inputStream.read(buff, 0, m_iBufLen);
 				
 				mRxLock.writeLock().lock();
-				if (iLen > 0) {
-					// If the chunk does not fit after mPos, the buffer restarts at zero and
-					// earlier bytes are dropped; e.g. with a 4096-byte buffer, mPos 4000 and a
-					// 200-byte read, the chunk is copied from index 0.
-					if (iLen > mData.length - mPos) {
-						mPos = 0;
-						mDataLen = 0;
-					}
-					if (iLen <= mData.length) {
-						System.arraycopy(buff, 0, mData, mPos, iLen);
-						mPos += iLen;
-					}
-				}
-				else
-					mPos = 0;
-				
-				int result = checkData();
-				
-				if (result == Suc_RecvOk) {
-					// On a valid frame the result is the unsigned value of buffer byte 9.
-					mResult = mData[9] & 0xFF;
-				}
-				else if (result == Err_CheckCrc)			
-					mResult = 65;//校验错误
+				storeChunk(buff, iLen);
+				storeResult();
 				
 				mRxLock.writeLock().unlock();		
 			} 
@@ -68,13 +46,43 @@
 				mResult = -1;
 				mRecvThread = null;
 				
-				outputStream = null;
-				inputStream = null;
-				mSocket = null;
+				clearLink();
 				mRxLock.writeLock().unlock();
 				
 				over();
 			}
+		}
+
+		// Puts a received chunk into the shared buffer. The caller holds the write lock.
+		private void storeChunk(byte[] buff, int iLen) {
+			if (iLen <= 0) {
+				mPos = 0;
+				return;
+			}
+
+			// If the chunk does not fit after mPos, the buffer restarts at zero and
+			// earlier bytes are dropped; e.g. with a 4096-byte buffer, mPos 4000 and a
+			// 200-byte read, the chunk is copied from index 0.
+			if (iLen > mData.length - mPos) {
+				mPos = 0;
+				mDataLen = 0;
+			}
+			if (iLen <= mData.length) {
+				System.arraycopy(buff, 0, mData, mPos, iLen);
+				mPos += iLen;
+			}
+		}
+
+		// Checks the buffer and records the result code. The caller holds the write lock.
+		private void storeResult() {
+			int result = checkData();
+
+			if (result == Suc_RecvOk) {
+				// On a valid frame the result is the unsigned value of buffer byte 9.
+				mResult = mData[9] & 0xFF;
+			}
+			else if (result == Err_CheckCrc)
+				mResult = 65;//校验错误
 		}
 
 		/**
@@ -108,12 +116,11 @@
 		
 		mConnect = 0;
 		// 最多轮询101次，每次等待150毫秒
-		for (int i = 0; i <= 100;) {
+		for (int i = 0; i <= 100; i++) {
 			// Waits up to 101 × 150 ms, about 15 seconds, for the connect thread to set mConnect.
-			android.os.SystemClock.sleep(150);
+			SystemClock.sleep(150);
 			
 			if (mConnect != 0) break;
-			else i++;
 		}
 		
 		if (mConnect != 1) return false;
@@ -166,13 +173,7 @@
 		}
 		
 		//获取蓝牙设备
-		if (!this.initialize())
-			return false;
-		
-		if (!initSock(mac))
-			return false;
-		
-		if (!connSock())
+		if (!this.initialize() || !initSock(mac) || !connSock())
 			return false;
 		
 		mRecvThread = new RecvThread();
@@ -195,12 +196,17 @@
 			}
 		}
 
+		clearLink();
+		mWlt = null;
+		mConnect = 0;
+		mRxLock.writeLock().unlock();
+	}
+	
+	// Forgets the socket and its streams. The caller holds the write lock.
+	private void clearLink() {
 		outputStream = null;
 		inputStream = null;
 		mSocket = null;
-		mWlt = null;
-		mConnect = 0;
-		mRxLock.writeLock().unlock();
 	}
 	
 	// 初始化蓝牙设备
